The debit and credit card banners on the payment card links screen can only be tapped, which opens the page in a browser. A customer who wants to send a card offer to someone, or save it for later, has to leave the app and copy the address there. Please let a long press on either banner offer that card's link to other apps through the system share sheet, with the banner heading as the subject. An invalid link should show the same error message as a tap does. Sharing must not be recorded as navigation, and tapping must keep working as it does now.

Each banner has exactly one gesture today. setCardClickListeners attaches a setSafeOnClickListener to card_banner_credit_card and another to card_taltelin_debit_rewards_card, and both end in openWebBrowser. The class comment describes the outcome: a click validates the URL, records a navigation analytics scenario and opens the page, or shows a snackbar when the URL is invalid. Nothing reacts to a long press, so the link can leave the app only through the browser.

The data that sharing needs is already at hand. The credit listener asks the view model for getCreditCardUrl(fromWallet) and reads the text of banner_cred_card_heading, and the debit listener does the same with getDebitCardUrl(fromWallet) and taltelin_debit_heading. A shared message needs just that pair: the URL as its text and the heading as its subject. So I need no new view model method and no new string resource.

I choose a long press because it leaves the layout alone. A visible share button would be easier to discover, but it needs a new view, an icon and a content description in the layout resource, and it competes with the banner for space. A long press on an item for a secondary action is an established Android convention. setOnLongClickListener also marks the view as long clickable, so accessibility services learn that the action exists.

I also consider putting the link on the clipboard. That serves only someone who already knows where to paste it, and it needs a confirmation text that I would have to add to the resources. The system share sheet covers messaging, mail and notes in one step, and it usually offers copying as well. An ACTION_SEND intent wrapped by Intent.createChooser is enough, and both come from the platform.

The long-press listener has to return true. If it returns false, the framework treats the long press as unhandled and still performs the click when the finger lifts. The user would then get the share sheet and the browser from one gesture, and a navigation scenario would be recorded for a page nobody asked to open. Returning true on every path, including the invalid URL path, keeps the two gestures separate.

The URL and heading should be read when the gesture happens, as the click listeners do now. The comment in the credit listener explains why: the heading is the bannerized text once setCreditCardTextAndLogo has run. In onViewCreated that call comes after the listeners are attached, so a heading captured at attach time would be the earlier text. Reading inside the long-press lambda avoids that, and it means that the order of the setup calls does not matter.

With two gestures on two banners, the heading lookup would appear four times. I move it into getSectionHeading, which takes the view id and returns the text as a nullable String, so the click listeners become shorter and pass the same values as before. I do not go further and choose the URL from a BankCardType inside one shared helper. That needs a when over a type declared elsewhere, and I would have to check first whether CREDIT and DEBIT are its only values.

Sharing should apply the same validity rule as opening. A link that the app refuses to open is not worth sending to somebody else, so shareCardLink checks URLUtil.isValidUrl before it builds the intent. On failure the user should see the message a tap gives. I therefore move the KdsSnackbar call, with its rewards_cards_header anchor and error_invalid_url text, into showInvalidUrlSnackbar, and both paths call it. This way the two gestures cannot drift apart in what they report.

Analytics needs a deliberate decision. The existing scenario describes navigation to a web page, and a share does not navigate there, so reusing it would inflate the navigation numbers. shareCardLink therefore makes no analytics call at all. If the product wants to count shares, the view model probably needs a scenario of its own, and that belongs in a separate task.

The heading can be missing, because getSectionHeading returns a nullable value, and it can also be blank. I reduce both cases to null with takeIf and isNotBlank. A null title makes createChooser fall back to the system's default title, and the subject extra is then left out altogether. A receiving mail app therefore leaves its subject field for the user to fill, instead of getting one made of spaces. The URL is always sent as the text, so the share is useful even without a heading.

Take a credit banner whose heading is "Credit card" and whose URL is a well-formed https address. A long press today runs no handler of its own, and lifting the finger counts as an ordinary click, so the browser opens. With the new listener, the same gesture opens a chooser titled "Credit card". The app picked there receives the https address in EXTRA_TEXT and "Credit card" in EXTRA_SUBJECT. A short tap still reaches openWebBrowser with the same URL, card type and heading.

Now suppose that getDebitCardUrl returns "not a url". A tap shows the error_invalid_url snackbar today and still does, now through showInvalidUrlSnackbar. A long press today ends as that same click and shows the snackbar too. Under the new code isValidUrl returns false in shareCardLink, so the snackbar appears, no chooser is started, and the consumed event prevents a second snackbar from the click.

Callers are not affected. CardManagementActivity creates the fragment with create(fromWallet = true) and its FRAGMENT_TAG, and neither of those changes. The shared link is the one the banner opens for that fromWallet value, so a wallet user shares the wallet variant. I think that is right, because the recipient should land on the page the sender sees, but it is worth checking that these URLs are general offer pages. A banner that checkCardLinks hides gets no touch events, so it cannot be shared.

A test should pin down the separation of the gestures first. A long press on each banner should start a chooser whose inner intent has ACTION_SEND, the type text/plain, that card's URL and its current heading, while startAnalyticsNavigationScenario is never called. Another case should use an invalid URL and expect the snackbar and no started activity. A third should use a blank heading and expect no subject extra. Finally, a plain tap should still record navigation with the heading and URL it passes today.

@@ -3,12 +3,15 @@
  * credit text and logo all come from PaymentCardLinksViewModel. A single fromWallet flag, read
  * from the arguments in onCreate, is handed to the view model's init and then to every
  * availability and URL query. onViewCreated starts an analytics scenario, sets visibility,
- * attaches click handlers and fills the credit banner only when credit is available. A click
- * validates the URL, records a navigation analytics scenario and opens the page, or shows a
- * snackbar when the URL is invalid.
+ * attaches click and long-press handlers and fills the credit banner only when credit is
+ * available. A click validates the URL, records a navigation analytics scenario and opens the
+ * page, or shows a snackbar when the URL is invalid. A long press validates the same URL and
+ * offers it to other apps through the system share sheet, or shows the same snackbar; it records
+ * no navigation scenario.
  */
 package com.taltelin.mobile.wallet.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -34,6 +37,8 @@
     companion object {
         const val FRAGMENT_TAG = "PaymentCardLinksFragment"
         private const val FROM_WALLET_EXTRA = "FROM_WALLET_EXTRA"
+        // The shared content is the bare URL, so any app that accepts text can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * The flag travels in the arguments Bundle, so it is restored when the system recreates
@@ -71,6 +76,7 @@
         viewModel.startAnalyticsInitAppScenario()
         checkCardLinks()
         setCardClickListeners()
+        setCardLongPressListeners()
         // When credit is unavailable, the banner heading keeps its layout text and no logo is
         // loaded.
         if (viewModel.isCreditCardAvailable(fromWallet)) {
@@ -107,25 +113,45 @@
         requireView().findViewById<CardView>(R.id.card_banner_credit_card).setSafeOnClickListener {
             // The URL and heading are read at click time, so the heading is the bannerized text
             // when setCreditCardTextAndLogo ran.
-            val bannerCreditCardUrl = viewModel.getCreditCardUrl(fromWallet)
-            val bannerCreditCardSectionHeading =
-                    requireView().findViewById<TextView>(R.id.banner_cred_card_heading).text
             openWebBrowser(
-                    bannerCreditCardUrl,
+                    viewModel.getCreditCardUrl(fromWallet),
                     BankCardType.CREDIT,
-                    bannerCreditCardSectionHeading?.toString()
+                    getSectionHeading(R.id.banner_cred_card_heading)
             )
         }
         requireView().findViewById<CardView>(R.id.card_taltelin_debit_rewards_card).setSafeOnClickListener {
-            val taltelinDebitCardUrl = viewModel.getDebitCardUrl(fromWallet)
-            val taltelinDebitCardSectionHeading = requireView().findViewById<TextView>(R.id.taltelin_debit_heading).text
             openWebBrowser(
-                    taltelinDebitCardUrl,
+                    viewModel.getDebitCardUrl(fromWallet),
                     BankCardType.DEBIT,
-                    taltelinDebitCardSectionHeading?.toString()
-            )
-        }
-    }
+                    getSectionHeading(R.id.taltelin_debit_heading)
+            )
+        }
+    }
+
+    /**
+     * A long press shares the link that a click would open. The URL and heading are read at press
+     * time, as they are for a click.
+     */
+    private fun setCardLongPressListeners() {
+        requireView().findViewById<CardView>(R.id.card_banner_credit_card).setOnLongClickListener {
+            shareCardLink(
+                    viewModel.getCreditCardUrl(fromWallet),
+                    getSectionHeading(R.id.banner_cred_card_heading)
+            )
+            // The event is consumed, so releasing the finger does not also open the page.
+            true
+        }
+        requireView().findViewById<CardView>(R.id.card_taltelin_debit_rewards_card).setOnLongClickListener {
+            shareCardLink(
+                    viewModel.getDebitCardUrl(fromWallet),
+                    getSectionHeading(R.id.taltelin_debit_heading)
+            )
+            true
+        }
+    }
+
+    private fun getSectionHeading(headingViewId: Int): String? =
+            requireView().findViewById<TextView>(headingViewId).text?.toString()
 
     private fun setCreditCardTextAndLogo() {
         requireView().findViewById<TextView>(R.id.banner_cred_card_heading).text =
@@ -148,8 +174,31 @@
             )
             startActivity(IntentUtil.buildIntentForOpeningWebpage(webPageUrl))
         } else {
-            // The error snackbar is anchored to the rewards cards header view.
-            KdsSnackbar(this, requireView().findViewById<TextView>(R.id.rewards_cards_header), getString(R.string.error_invalid_url), Snackbar.LENGTH_SHORT).noAction()
-        }
+            showInvalidUrlSnackbar()
+        }
+    }
+
+    private fun shareCardLink(
+            webPageUrl: String,
+            sectionHeading: String?
+    ) {
+        // A link that cannot be opened from the banner is not shared either.
+        if (URLUtil.isValidUrl(webPageUrl)) {
+            // Without a usable heading the chooser shows its default title and no subject is sent.
+            val shareTitle = sectionHeading?.takeIf { it.isNotBlank() }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, webPageUrl)
+                shareTitle?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+            startActivity(Intent.createChooser(shareIntent, shareTitle))
+        } else {
+            showInvalidUrlSnackbar()
+        }
+    }
+
+    private fun showInvalidUrlSnackbar() {
+        // The error snackbar is anchored to the rewards cards header view.
+        KdsSnackbar(this, requireView().findViewById<TextView>(R.id.rewards_cards_header), getString(R.string.error_invalid_url), Snackbar.LENGTH_SHORT).noAction()
     }
 }
